The frame tables here only make sense together with the number of rows in the sheet each one belongs to, but that number lives only in the doc comments. Worn parts get a usable row count through avatarRows, while npc, monster and pet sheets have nothing equivalent. Anyone who needs the height of one frame must either hard-code 5, 7, 8 or 9, or guess from the table's contents. I want the row count of every sheet kind available in code, and a way to ask which count goes with a given frame table, so frame heights stay correct.

Right now `Sprites` holds six frame tables. Each one is a set of rows of frame numbers, one row per state, and every frame number picks a row of a sheet. The doc comments say which kind of sheet each table is for: five rows for `standardFrames` and `defaultFrames`, seven for `largeFrames` and `swimmingFrames`, eight for `flyingFrames`, nine for `petFrames`. Those counts exist only as prose. Worn parts are treated differently. Their count is the field `avatarRows`, set to 6 in `cinitclone`, and `Actor` divides the sheet height by it to get the height of one frame. Npcs, monsters and pets cannot do that. Npc picks one of five tables by look and Entity falls back to `defaultFrames`, but neither can ask how tall a frame is without repeating a number that the table's comment states.

So I want two things. First, an int field per sheet kind beside `avatarRows`, so the counts are real values that `cinitclone` sets, the same way it sets the tables and `avatarRows`. Second, a static `rowsOf(int[][] frames)` that takes the table a caller already holds in its `animations` field and returns the row count of the sheet behind it. With that, a caller can write `sheet.height / Sprites.rowsOf(this.animations)` in the same way `Actor` writes `sheet.height / Sprites.avatarRows`.

I considered deriving the count from the table itself, as the largest frame number plus one. For the current tables that gives the right answer every time: 4 becomes 5, 6 becomes 7, 7 becomes 8, 8 becomes 9. But it only holds while some state happens to touch the last row of its sheet. A table that leaves the last row unused would silently produce frames that are too tall. An explicit count states what the sheet is and does not depend on which rows the animation uses. So `rowsOf` compares by identity against the known tables and returns the matching field.

Identity has two edge cases. `standardFrames` and `defaultFrames` hold identical contents but are separate arrays, so identity still tells them apart, and both map to five rows anyway. The second case is null. `Static` sets `largeFrames`, `flyingFrames` and `petFrames` to null but leaves `standardFrames` alone. If a null argument reached the comparisons, it would match `largeFrames` and return 7 for nothing. So `rowsOf` checks for null first and returns `defaultRows`. Any unknown table also falls through to `defaultRows`, which fits the doc saying the default sheet is the fallback for any other look. `Static` does not clear the new int fields, but it calls `cinitclone` again, which restores them, so they never go stale.

Examples. Today, for a large npc with a 280-pixel-tall sheet, no code says that one frame is 40 pixels high. Afterwards, `rowsOf(Sprites.largeFrames)` returns 7 and 280 / 7 gives 40. For a pet, `rowsOf(Sprites.petFrames)` returns 9. `rowsOf(null)` and `rowsOf(Sprites.defaultFrames)` both return 5.

Nothing existing changes. The tables, the cycles and `avatarRows` keep their values, and every current use of them still compiles and behaves as before. The class doc gains a mention of the row counts, and the new fields get a one-line comment tying them to the tables above in the same order. The initialisation goes right after the pet table and before `avatarRows`, so counts sit next to the tables they describe.

A test should pin down that `rowsOf` returns 5, 7, 8, 7, 5 and 9 for the six tables in declaration order, and 5 for null and for a fresh array. It should also check that for every table, every frame number is below `rowsOf` of that table. That is the promise the class doc makes, and now it can be checked.

@@ -3,7 +3,8 @@
 /**
  * Frame tables of the monster, npc and pet sheets: one row of frame numbers per state (0 stand,
  * 1 walk, 2 act, 3 hit, 4 down); a frame number is a row of the sheet, so every table only uses
- * rows its sheet has. Also the pose cycles of actors drawn from worn parts.
+ * rows its sheet has, and the row count of each sheet is kept beside its table. Also the pose
+ * cycles of actors drawn from worn parts.
  */
 public final class Sprites {
     /** Five-row sheets of ordinary npcs. */
@@ -18,6 +19,13 @@
     public static int[][] defaultFrames;
     /** Nine-row sheets of pets. */
     public static int[][] petFrames;
+    /** Rows in the sheets of each of those tables, in the same order. */
+    public static int standardRows;
+    public static int largeRows;
+    public static int flyingRows;
+    public static int swimmingRows;
+    public static int defaultRows;
+    public static int petRows;
     /** Rows in a sheet of a worn part, and the poses drawn from them. */
     public static int avatarRows;
     public static int[] standCycle;
@@ -28,6 +36,33 @@
     static {
         Static.regClass(31);
         cinitclone();
+    }
+
+    /**
+     * Rows in the sheet behind a frame table, so the height of one frame is the sheet height
+     * divided by it, as with avatarRows for worn parts. A table not listed here, or none,
+     * counts as a default sheet.
+     */
+    public static int rowsOf(int[][] frames) {
+        if (frames == null) {
+            return defaultRows;
+        }
+        if (frames == standardFrames) {
+            return standardRows;
+        }
+        if (frames == largeFrames) {
+            return largeRows;
+        }
+        if (frames == flyingFrames) {
+            return flyingRows;
+        }
+        if (frames == swimmingFrames) {
+            return swimmingRows;
+        }
+        if (frames == petFrames) {
+            return petRows;
+        }
+        return defaultRows;
     }
 
     public static void cinitclone() {
@@ -73,6 +108,12 @@
             {8, 8, 8, 8, 8, 8, 8, 8, 8, 8},
             {8, 8, 8, 8, 8, 8, 8, 8, 8, 8}
         };
+        standardRows = 5;
+        largeRows = 7;
+        flyingRows = 8;
+        swimmingRows = 7;
+        defaultRows = 5;
+        petRows = 9;
         avatarRows = 6;
         standCycle = new int[]{0, 0, 0, 0, 0, 0, 1, 1};
         walkCycle = new int[]{2, 2, 3, 3, 2, 2, 4, 4};
